The "open a legacy ticket" question shows exactly what the repository returns. A category with no id or a blank label still turns into an option, which shows as an empty row or cannot be told apart from others. A category id that comes back twice shows up twice in the list.

Users should only see categories they can really pick: each has an id and a visible label, and each id appears once, at its first position, with the repository's order kept. The step count the question reports should be a named value, not a bare number.

Today the mapping lambda, `CategoriesMapper`, takes the list from `repository.getCategories()` and turns every element into a `TicketCreationSimpleOption`. It does this without any check: `category.id`, `category.text` and `String.valueOf(category.key)` go straight into the option. It sizes the result with `CollectionsKt.collectionSizeOrDefault`, builds the title from the resource provider, and returns `new TicketCreationOptionsStep(title, 2, options)`. Just before the return it calls `GetLegacyTicketingCategoriesStep.getCompanion()` and throws the result away.

The weakness is that the shape of the option list depends entirely on the data. Nothing stops a category whose label is null or only whitespace from becoming a selectable row with nothing to read. Nothing stops one whose id is null from becoming an option the ticket flow probably cannot resolve. Nothing stops the same id being offered twice. Since this class exists to turn the categories into a question the user answers, deciding which categories make valid answers belongs here. The repository probably just mirrors what the backend sends.

Take an example input of three categories: id "a" with text "Billing" and key 1, id "b" with text "  " and key 2, and id "a" again with text "Billing again" and key 3. Today that gives three options: "Billing", a blank-looking one, and "Billing again", two of them sharing id "a". With the new rules it gives one option, id "a" with text "Billing", carrying the pair built from key "1". A second input, a list whose every entry is valid and distinct, gives the same options in the same order as today. The common case stays unchanged.

I want the selection rule to live in a small static helper on the outer class, `selectableCategories`, with a separate `hasLabel` check. The other choice would be `if`/`continue` branches inside the lambda's loop. A static method taking an `Iterable<LegacyTicketCategoryData>` can be tested without building a promise or a resource provider. It also keeps the lambda focused on turning a category into an option. The helper walks the input once. It keeps a `HashSet` of ids already taken, and `seenIds.add(id)` returning false marks a duplicate. Because it appends to an `ArrayList` in input order, the first appearance of an id wins and the repository's order is kept. I deliberately do not sort. Order is something the backend may control on purpose, and nothing here says it should change.

A label counts as present only when `text` is non-null and `text.trim()` is not empty, so a label of spaces is rejected just like a null one. An id must be non-null. I do not also require a non-empty id string, because I cannot tell from here whether an empty id is meaningful to the ticket flow. Null is the clear failure. The `key` value is untouched: it still goes through `String.valueOf` into the `Pair` exactly as before. The lambda now sizes its result list from the filtered list's `size()` instead of `collectionSizeOrDefault`. The `CollectionsKt` import stays.

The literal `2` passed to `TicketCreationOptionsStep` becomes `CategoriesStepCompanion.MAX_STEPS`. It is declared as a constant on the existing companion with the same value, so the step object is built with the same number. The call to `getCompanion()` inside the lambda had no effect and goes away. The public static `getCompanion()` and the deprecated `companion` field both stay, since other code may still reach for them.

Edge cases: if the repository returns an empty list, the result is still a step with the title and no options, as today. If every category is rejected, the result is that same empty step. I choose not to turn that into a rejection. Building a `LegacyTicketingError` from here would change what the promise's failure path receives, and that is beyond what this task asks. Callers that build the class through its two-argument constructor, as the app component's provider does, keep working, because neither the constructor nor `loadCategories()` changes its signature.

The comment above the mapper says it maps the repository categories to options. That stops being quite true once some are dropped, so it needs to mention the filtering.

A test should check four things. A list with a blank label, a null label and a null id yields only the valid categories. A repeated id yields one option, taken from its first occurrence, with the surrounding order unchanged. A list of distinct valid categories maps one-to-one with ids, texts and keys as before. The produced step still reports the same step count it did with the literal.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Metadata(mv = {1, 1, 13}, d1 = "\u00000\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\b\u0016\u0018\0 \r2\u00020\u0001:\u0001\rB\u0017\b\u0007\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006J+\u0010\u0007\u001a$\u0012\u0004\u0012\u00020\t\u0012\u0004\u0012\u00020\n\u0012\u0004\u0012\u00020\u000b0\bj\u000e\u0012\u0004\u0012\u00020\t\u0012\u0004\u0012\u00020\n`\fH\u0096\u0002R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u000e", d2 = {"Lcom/elrefen/support/legacyticketing/domain/GetLegacyTicketingCategoriesStep;", "", "repository", "Lcom/elrefen/support/legacyticketing/data/LegacyTicketingRepository;", "resourceProvider", "Lcom/elrefen/core/util/ResourceProvider;", "(Lcom/elrefen/support/legacyticketing/data/LegacyTicketingRepository;Lcom/elrefen/core/util/ResourceProvider;)V", "invoke", "Lcom/elrefen/deferred/Promise;", "Lcom/elrefen/support/ticketing/domain/TicketCreationOptionsStep;", "Lcom/elrefen/support/legacyticketing/domain/LegacyTicketingError;", "", "Lcom/elrefen/deferred/SimplePromise;", "Companion", "support_movistarNextESRelease"})
 public final class GetLegacyTicketingCategoriesStep {
@@ -36,6 +38,29 @@
         return step.resourceProvider;
     }
 
+    // Keeps only the categories a user can actually pick: each needs an id and a
+    // non-blank label, and an id repeated by the repository is offered only once,
+    // at the position where it first appears. The repository order is preserved.
+    static List<LegacyTicketCategoryData> selectableCategories(Iterable<LegacyTicketCategoryData> categories) {
+        List<LegacyTicketCategoryData> selectable = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (LegacyTicketCategoryData category : categories) {
+            if (!hasLabel(category)) {
+                continue;
+            }
+            String id = category.id;
+            if (id == null || !seenIds.add(id)) {
+                continue;
+            }
+            selectable.add(category);
+        }
+        return selectable;
+    }
+
+    private static boolean hasLabel(LegacyTicketCategoryData category) {
+        return category.text != null && !category.text.trim().isEmpty();
+    }
+
     public final Promise<TicketCreationOptionsStep, LegacyTicketingError, Unit> loadCategories() {
         return PromiseExtensionsKt.doneFilter(this.repository.getCategories(), PromiseCallbacks.Mode.Default.INSTANCE, new CategoriesMapper());
     }
@@ -46,6 +71,9 @@
 
     @Metadata(mv = {1, 1, 13}, d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\b\n\0\b\u0082\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0005", d2 = {"Lcom/elrefen/support/legacyticketing/domain/GetLegacyTicketingCategoriesStep$Companion;", "", "()V", "MAX_STEPS", "", "support_movistarNextESRelease"})
     static final class CategoriesStepCompanion {
+        // Number of steps reported by the category question.
+        public static final int MAX_STEPS = 2;
+
         private CategoriesStepCompanion() {
         }
 
@@ -54,16 +82,16 @@
         }
     }
 
-    // Maps the repository categories to a step of selectable options.
+    // Maps the selectable repository categories (see selectableCategories) to a step of options.
     @Metadata(mv = {1, 1, 13}, d1 = "\0\u0012\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010 \n\u0002\u0018\u0002\n\0\u0010\0\u001a\u00020\u00012\f\u0010\u0002\u001a\b\u0012\u0004\u0012\u00020\u00040\u0003H\n\u00a2\u0006\u0002\b\u0005", d2 = {"<anonymous>", "Lcom/elrefen/support/ticketing/domain/TicketCreationOptionsStep;", "categories", "", "Lcom/elrefen/support/legacyticketing/data/LegacyTicketCategoryData;", "invoke"})
     final class CategoriesMapper extends Lambda implements Function1 {
         @Override
         public final Object invoke(Object input) {
             List list = (List) input;
             Intrinsics.checkParameterIsNotNull(list, "categories");
-            Iterable<LegacyTicketCategoryData> categoryItems = list;
-            int capacity = CollectionsKt.collectionSizeOrDefault(categoryItems, 10);
-            Collection mappedOptions = new ArrayList(capacity);
+            Iterable<LegacyTicketCategoryData> rawItems = list;
+            List<LegacyTicketCategoryData> categoryItems = GetLegacyTicketingCategoriesStep.selectableCategories(rawItems);
+            Collection mappedOptions = new ArrayList(categoryItems.size());
             for (LegacyTicketCategoryData category : categoryItems) {
                 String id = category.id;
                 String text = category.text;
@@ -74,8 +102,7 @@
             List options = (List) mappedOptions;
             String title = GetLegacyTicketingCategoriesStep.access$getResourceProvider$p(GetLegacyTicketingCategoriesStep.this).getString(R.string.support_chat_open_legacy_ticket_question);
             Intrinsics.checkExpressionValueIsNotNull(title, "resourceProvider.getStri…n_legacy_ticket_question)");
-            GetLegacyTicketingCategoriesStep.getCompanion();
-            return new TicketCreationOptionsStep(title, 2, options);
+            return new TicketCreationOptionsStep(title, CategoriesStepCompanion.MAX_STEPS, options);
         }
 
         CategoriesMapper() {
